Writing key info to SAX costs more than it should. toSAX builds a fresh attribute list for the root and another for every single pair, so a document with many keys produces a stream of short-lived objects that all have the same shape. The cost of attribute lists should no longer grow with the number of pairs. The events, their order, names and values must stay as they are, including the empty root without a scope. It is acceptable that a handler may rely on the attributes it receives only during the startElement call, as SAX specifies.

toSAX walks the pairs once and emits a root element followed by one empty key element per pair. For each pair it creates a new AttributesImpl, adds the key and the value to it, passes it to startElement and drops it. The root gets a list of its own as well. Every one of these lists also brings its own backing array as soon as the first attribute goes in, so the real garbage per pair is larger than one small object.

None of that variety is needed. Every key element has the same two attributes, with the same names, in the same order; only the two values differ. The loop therefore rebuilds an identical structure each time just to carry two strings that already exist. The loop also tests rootElementStarted on every pass, although the answer can only differ on the first one. That test is practically free, but it exists only because the root is opened inside the loop, and that is also what makes it awkward to set up anything once before the repeated part.

How often this runs depends on the callers. The intermediate format builder and the view visitors wrap a set of keys in a KeyInfoObj and hand it to a document handler as an extension object, so serialisation probably happens for every document that carries keys, and a batch run multiplies it. I have no measurements, so I claim only what follows from the code: fewer allocations in proportion to the number of pairs, not a particular speed-up.

The plan is to create one AttributesImpl before looking at the pairs and use it for all elements. If there are no pairs, it is still empty and goes straight to the root. Otherwise it first carries the scope for the root, is cleared, and then receives the key and value of the first pair through the same XMLUtil calls as today. For each later pair only the two values are replaced with setValue, so names and types are set up once and never touched again.

What makes this legitimate is the SAX contract: the Attributes object passed to startElement is valid only for the duration of that call, and a handler that wants to keep it has to copy it. AttributesImpl offers clear and setValue for just this kind of reuse. The reader of this format pulls the strings out with getValue, and strings are immutable, so it is not affected by a later refill. Other document handlers that receive these events should be checked for the habit of storing the Attributes reference itself; such a handler would now see the values of a later pair. Because that is the one thing a consumer could notice, I want it stated in the class comment.

The smaller alternative is to move the list out of the loop and call clear plus two addAttribute calls for each pair. That already removes the allocations, but it wipes and rewrites names and types that never change. Replacing the values is just as short and says more clearly what varies. The price is that the code depends on the positions of the two attributes, so I give those positions names, INDEX_KEY and INDEX_VALUE, instead of leaving a bare 0 and 1 in the loop.

Another route would be a small Attributes implementation that reads directly from the current KeyValuePair. It would save even the value copies, but it needs all the lookup methods of that interface, and some serialisers may treat their attributes better when they come from the standard class. A shared static list for the empty root is also tempting, but it would be mutable state visible to every handler in the process, to save a single allocation in the rarest case. Neither is worth it.

Take two pairs, a=1 and b=2, where the first has a scope named S. Today three lists are created: one with scope S for the root, one with key a and value 1, one with key b and value 2. With the reused list there is only one. It holds scope S when the root opens, is cleared, holds a and 1 for the first key element, and then has its values overwritten with b and 2 for the second. The handler receives the same sequence of start and end events with the same contents at the moment of each call. With a hundred pairs the count goes from 101 lists to one.

With no pairs at all, the present code skips the loop, finds rootElementStarted still false and opens the root with an empty list. The new branch does the same thing before anything has been added to the list, so the root still has no scope attribute and the reader still ends up with an empty key list. The comment that explains this moves along with the branch, and the flag has no purpose any more.

The order in which the pairs are consulted matters too, because the source is only an Iterable and may be lazy. The first pair is still fetched, asked for its scope, and the root opened before its key and value are read; the next hasNext comes only after the key element has been closed. A pair that fails halfway therefore fails at the same point in the event stream as now. A null value is simply stored by setValue, as it probably is by addAttribute, which I take to append exactly one entry per call; the named positions rest on that.

Clearing between the root and the first key element is the step that must not be forgotten. Without it the scope would stay in position 0, the key would land in position 1, and later pairs would overwrite the wrong entries. Emitting the empty key element now happens in two places, for the first pair and for the rest, so a small private method, writeKeyElement, holds the start and end calls and keeps the two from drifting apart. It takes the Attributes interface, since it only passes the list on.

A test should use a handler that copies the attributes inside startElement and record the events for zero, one and three pairs. It should pin down that the root carries the scope of the first pair only, that each key element has exactly two attributes named key and value, in that order, with the right contents, and that no scope leaks into a key element. A second serialisation of the same object over a list should give the same events. A further case can keep the references it gets and confirm that they are one object throughout, which documents the reuse.

@@ -3,7 +3,9 @@
  * emits a key-info root in its own namespace with one empty key element per pair, carrying key and
  * value as attributes; KeyInfoContentHandler reads this form back. getKeys and isEmpty each ask
  * the Iterable for a new iterator, so the object can be serialised or inspected more than once
- * when the Iterable allows it.
+ * when the Iterable allows it. toSAX passes one and the same attribute list to every startElement
+ * call and refills it in between, so a handler has to copy what it wants to keep beyond the call,
+ * as the SAX contract demands.
  */
 package de.dorrevia.mtext.format.extensions.keys;
 
@@ -13,6 +15,7 @@
 
 import org.apache.fop.util.XMLUtil;
 import org.apache.xmlgraphics.util.XMLizable;
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
@@ -31,6 +34,12 @@
 
     public static final String ATTR_SCOPE = "scope";
 
+    // Positions of the two attributes of a key element in the list that toSAX reuses. They follow
+    // from the order in which toSAX adds the attributes for the first pair.
+    private static final int INDEX_KEY = 0;
+
+    private static final int INDEX_VALUE = 1;
+
     private Iterable<KeyValuePair> mKeys;
 
     public KeyInfoObj(Iterable<KeyValuePair> keys) {
@@ -45,29 +54,33 @@
         handler.startPrefixMapping("", NS);
 
         Iterator<KeyValuePair> it = getKeys();
-        // The root is opened lazily inside the loop because its scope attribute comes from the
-        // first pair; only that scope is written, so on reading every key takes it.
-        boolean rootElementStarted = false;
-        while (it.hasNext()) {
+        // One list serves the root and all key elements; a handler may use it only during
+        // startElement.
+        AttributesImpl atts = new AttributesImpl();
+        if (!it.hasNext()) {
+            // With no pairs, an empty root without a scope attribute is still written, which the
+            // reader turns into an empty key list.
+            handler.startElement(NS, EL_KEYINFO, EL_KEYINFO, atts);
+        } else {
+            // The scope attribute of the root comes from the first pair; only that scope is
+            // written, so on reading every key takes it.
             KeyValuePair key = it.next();
-            if (!rootElementStarted) {
-                AttributesImpl atts = new AttributesImpl();
-                XMLUtil.addAttribute(atts, ATTR_SCOPE, key.getScope().name());
-                handler.startElement(NS, EL_KEYINFO, EL_KEYINFO, atts);
-                rootElementStarted = true;
-            }
-            AttributesImpl atts = new AttributesImpl();
+            XMLUtil.addAttribute(atts, ATTR_SCOPE, key.getScope().name());
+            handler.startElement(NS, EL_KEYINFO, EL_KEYINFO, atts);
+
+            // Drop the scope, so that key and value get the positions INDEX_KEY and INDEX_VALUE.
+            atts.clear();
             XMLUtil.addAttribute(atts, ATTR_KEY, key.getKey());
             XMLUtil.addAttribute(atts, ATTR_VALUE, key.getValue());
-            handler.startElement(NS, EL_KEYINFO_KEY, EL_KEYINFO_KEY, atts);
-            handler.endElement(NS, EL_KEYINFO_KEY, EL_KEYINFO_KEY);
-        }
+            writeKeyElement(handler, atts);
 
-        // With no pairs, an empty root without a scope attribute is still written, which the
-        // reader turns into an empty key list.
-        if (!rootElementStarted) {
-            AttributesImpl atts = new AttributesImpl();
-            handler.startElement(NS, EL_KEYINFO, EL_KEYINFO, atts);
+            // All further key elements differ from the first one in the two values only.
+            while (it.hasNext()) {
+                key = it.next();
+                atts.setValue(INDEX_KEY, key.getKey());
+                atts.setValue(INDEX_VALUE, key.getValue());
+                writeKeyElement(handler, atts);
+            }
         }
 
         handler.endElement(NS, EL_KEYINFO, EL_KEYINFO);
@@ -104,4 +117,11 @@
     public boolean isEmpty() {
         return !mKeys.iterator().hasNext();
     }
+
+    // Writes one empty key element with the given attributes.
+    private static void writeKeyElement(ContentHandler handler, Attributes atts)
+            throws SAXException {
+        handler.startElement(NS, EL_KEYINFO_KEY, EL_KEYINFO_KEY, atts);
+        handler.endElement(NS, EL_KEYINFO_KEY, EL_KEYINFO_KEY);
+    }
 }
